Tapping the add icon on a card for a day before the current cycle crashes the app when no cycle history is stored for the nearest month. The lookup takes the first matching row without checking that there is one. Instead, the user should see a short message that no cycle data exists for that date, and the record screen should stay closed. Other days should open the record screen exactly as they do now, with the same period flag. The header comment should also describe what happens when history is missing.

When the add icon is tapped and the one-second debounce passes, the listener builds an Intent for RecordActivity and puts the fragment's selectedDate into it. It then decides the "isPeriod" extra. If selectedDate is on or after lastDate, the day counts as a period day while its offset from lastDate is below nowPeriodLength. If selectedDate is earlier, the listener queries HistogramBean rows whose month equals HomeFragment.findNearestMonth(fragment) and calls get(0) on the result. The comment above that branch already admits that get(0) throws if no row matches.

That is the weakness a user can hit. The icon sits on every card, so tapping it for a past day whose month has no stored histogram row raises an IndexOutOfBoundsException inside a click handler, and the app goes down. Nothing tells the user why. This is a gap in the screen's behaviour, not an internal invariant. The fix belongs in the user interface: say plainly that there is no cycle data for that date, and do not open a record screen whose period flag could not be worked out.

I want the period decision to be able to report "cannot tell". So I move it into a private static helper, isPeriodDay, that returns a Boolean: true or false as today, and null only when the earlier-date branch finds no matching row. onClick then either shows a Toast and returns, or puts isPeriod.booleanValue() into the intent and carries on to startActivityForResult with request code 0 as before. The code itself suggests another way: catch the exception around get(0). I reject that, because an emptiness check on the query result says exactly what is meant. A catch could also hide some other failure in findNearestMonth. I also reject falling back to false, since that would silently open the record screen with a flag nobody computed.

The message text goes into a constant next to the fields so it is easy to find and change. It is shown with Toast.makeText on fragment.requireActivity() and Toast.LENGTH_SHORT. That requires importing android.widget.Toast. Because the helper keeps the query result in a variable, it also needs java.util.List. The header comment gains a sentence saying that when no row is stored, a short message appears and the record screen stays closed. The old inline comments move into the helper, and the one about get(0) throwing becomes false, so I reword it.

The comparisons have to stay exactly equivalent. Today "offset >= nowPeriodLength" gives false and anything else gives true. The helper returns "offset < nowPeriodLength", which is the same split. Take lastDate to selectedDate as 4 days with nowPeriodLength 5: both versions put isPeriod true. At 5 days both put false. The earlier-date branch likewise becomes "daysBetween(bean.getMonth(), selectedDate) < bean.getPeriod()". I keep the repeated daysBetween calls inline rather than storing one in a local. That avoids assuming its return type.

Now a missing-data example. Suppose selectedDate is three days before lastDate and findNearestMonth returns a month with no HistogramBean row. Today find returns an empty list, get(0) throws, and the tap crashes the app. With the helper, the list is empty, isPeriodDay returns null, the Toast appears, and no activity starts. If a row does exist, say getMonth is ten days before selectedDate and getPeriod is 5, both versions put isPeriod false.

lastClickTime is still set before the decision, so repeated taps on a card with missing history are debounced the same way and cannot raise more than one toast within a second. The Intent is still created before the check. When the listener returns early it is simply discarded, which is harmless. The "selectDate" extra and request code 0 do not change. The debug Log.e line stays. The constructor and public fields stay too, so CyclePagerAdapter still builds the listener with this and its ImageView exactly as before. If find can return more than one row, the first is still used.

A test should pin down the boundary. With offset equal to nowPeriodLength minus one, the extra is true; with offset equal to nowPeriodLength, it is false. For an earlier date whose month has a stored row, the flag should follow getPeriod the same way. For an earlier date whose nearest month has no row, no RecordActivity should start and the Toast text should appear. Through Robolectric that would probably mean checking the shadow application for the latest toast and for no next started activity.

@@ -3,7 +3,8 @@
  * whether that date falls within a period. For dates on or after the fragment's lastDate, the
  * period length comes from the fragment's current cycle; earlier dates use the stored
  * HistogramBean for the nearest month. The result returns to the fragment through
- * startActivityForResult.
+ * startActivityForResult. When no HistogramBean is stored for that month, a short message is shown
+ * instead and the record screen is not opened.
  */
 package app.cycle.view;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melnelin.qcf.mjhz.activity.RecordActivity;
 import com.melnelin.qcf.mjhz.bean.HistogramBean;
@@ -20,9 +22,14 @@
 
 import app.util.DateUtils;
 
+import java.util.List;
+
 public class RecordOpenListener implements View.OnClickListener {
     public final CyclePagerAdapter adapter;
     public final ImageView imageView;
+
+    // Shown when an earlier date has no stored cycle data to decide the period from.
+    private static final String NO_HISTORY_MESSAGE = "No cycle data found for this date";
 
     public RecordOpenListener(CyclePagerAdapter adapter, ImageView imageView) {
         this.adapter = adapter;
@@ -43,28 +50,37 @@
             // The date sent is the fragment's selectedDate, not one taken from the tapped card;
             // this listener holds no CycleRecord.
             intent.putExtra("selectDate", fragment.selectedDate);
-            // On or after the current cycle start, a day is in the period while its offset is
-            // below nowPeriodLength, the current cycle's (as on the card): 5 marks offsets 0 to 4.
-            if (DateUtils.daysBetween(fragment.lastDate, fragment.selectedDate) >= 0) {
-                if (DateUtils.daysBetween(fragment.lastDate, fragment.selectedDate) >= fragment.nowPeriodLength) {
-                    intent.putExtra("isPeriod", false);
-                } else {
-                    intent.putExtra("isPeriod", true);
-                }
-            } else {
-                // For an earlier date, the matching HistogramBean gives the cycle start as
-                // getMonth and the period length as getPeriod; get(0) throws if no row matches the
-                // month.
-                HistogramBean bean = DataSupport.where("month=?", HomeFragment.findNearestMonth(fragment))
-                        .find(HistogramBean.class).get(0);
-                if (DateUtils.daysBetween(bean.getMonth(), fragment.selectedDate) >= bean.getPeriod()) {
-                    intent.putExtra("isPeriod", false);
-                } else {
-                    intent.putExtra("isPeriod", true);
-                }
+            Boolean isPeriod = isPeriodDay(fragment);
+            if (isPeriod == null) {
+                // Without stored data the period cannot be decided, so tell the user instead of
+                // opening the record screen.
+                Toast.makeText(fragment.requireActivity(), NO_HISTORY_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
             }
+            intent.putExtra("isPeriod", isPeriod.booleanValue());
             // Request code 0 is what the fragment receives back with the record screen's result.
             fragment.startActivityForResult(intent, 0);
         }
     }
+
+    /**
+     * Returns whether the fragment's selectedDate falls within a period, or null when the date
+     * lies before lastDate and no stored HistogramBean matches the nearest month.
+     */
+    private static Boolean isPeriodDay(HomeFragment fragment) {
+        // On or after the current cycle start, a day is in the period while its offset is
+        // below nowPeriodLength, the current cycle's (as on the card): 5 marks offsets 0 to 4.
+        if (DateUtils.daysBetween(fragment.lastDate, fragment.selectedDate) >= 0) {
+            return DateUtils.daysBetween(fragment.lastDate, fragment.selectedDate) < fragment.nowPeriodLength;
+        }
+        // For an earlier date, the matching HistogramBean gives the cycle start as getMonth and
+        // the period length as getPeriod; with no row for the month there is nothing to judge by.
+        List<HistogramBean> beans = DataSupport.where("month=?", HomeFragment.findNearestMonth(fragment))
+                .find(HistogramBean.class);
+        if (beans.isEmpty()) {
+            return null;
+        }
+        HistogramBean bean = beans.get(0);
+        return DateUtils.daysBetween(bean.getMonth(), fragment.selectedDate) < bean.getPeriod();
+    }
 }
